The question screen crashes when it is opened with a level it does not know: nothing is loaded, and showing the first question throws. It also crashes when the question data holds fewer items than the level's slice needs. In both cases the user should get a short message and the screen should close, instead of the app going down with an index exception.

Today initViews reads the "type" extra and picks a fixed 100-item slice of DataUtils.getBrains through a switch with cases 0 to 7. The default branch only breaks, so any other value leaves questions empty. The very next call, showQuestion, does questions.get(currentIndex) with currentIndex at 0, and that throws IndexOutOfBoundsException on an empty list. The known levels have their own failure. The comment inside case 0 already admits that subList throws when the source list is shorter than the slice's end index. For example, if getBrains returns 1250 items and the level is 7, subList(1200, 1300) throws before anything is shown. Either way the user sees a crash with a message about list indices, which says nothing about the real cause.

Callers pass either a fixed 1 or a value held by the brains fragment. That value probably always falls in range today, but nothing here enforces it. I want the screen to check its input and fail politely. It should show a toast in the same style as the existing "已经是最后一题了" and "当前是第一题" messages, then call finish and return before showQuestion or the remaining listener setup runs. Catching IndexOutOfBoundsException around the whole setup would also stop the crash. But it would hide which of the two causes applied and could mask unrelated index bugs, so I check both conditions explicitly.

Checking the bounds inside each case would repeat the same guard eight times. I change the switch so each case only chooses a start index, and the default sets -1. After the switch there is one check for an unknown level, one check that models.size() is at least start + 100, and a single subList(start, start + 100) call. The offsets stay the same as today (200, 500, 700, 800 and then steps of 100 up to 1200), so every valid level loads exactly the items it loads now. The comment about the exclusive end index moves next to the size check, and it now says that a short list closes the screen rather than throwing. The class comment at the top describes the slice selection, so it gains a sentence about this behaviour as well.

With level 8, the current code ends with an empty list and an exception from showQuestion. The new code shows "未知的关卡：8" and closes. With level 7 and 1250 source items, the current code throws from subList. The new code sees that 1250 is less than 1300, shows "题库数据不足，无法加载该关卡" and closes. With level 3 and 1300 items, both versions load items 800 to 899 and show item 800 first. A missing extra still reads as 0 and still selects items 200 to 299, so that comment stays true.

A test should build the activity with a type of 8 or -1 and assert that it is finishing and that a toast was shown. The existing Robolectric path with a valid type should still reach the first question. The activity field used for the toasts is probably set up by the base class before initViews runs. The click handlers already rely on that, but it still has to be checked for this earlier call.

@@ -1,7 +1,8 @@
 /*
  * Question screen for one level. The "type" extra picks a 100-item slice of DataUtils.getBrains,
  * and the user steps through it one question text at a time. currentIndex is the cursor shared by
- * every handler. showQuestion hides the answer and shows the check button. The check button
+ * every handler. An unknown "type", or a source list too short for the chosen slice, shows a toast
+ * and closes the screen instead of crashing. showQuestion hides the answer and shows the check button. The check button
  * reveals the answer and saves state 1 for that question through LitePal. The next and previous
  * controls move the cursor, staying within the slice. Views are fetched through findViewCached,
  * which caches findViewById results by id in viewCache.
@@ -57,39 +58,53 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton()
                 .setOnClickListener((View view) -> finish());
         List<BrainsModel> models = DataUtils.getBrains();
-        // Each level shows its own slice of the question list
+        // Each level shows its own slice of the question list, starting at this index
+        int start;
         switch (level) {
             case 0:
-                // The subList end index is exclusive, so each case copies exactly 100 items; for
-                // example, level 3 gives items 800 to 899. The source list must hold at least that
-                // end count, or subList throws IndexOutOfBoundsException.
-                questions.addAll(models.subList(200, 300));
+                start = 200;
                 break;
             case 1:
-                questions.addAll(models.subList(500, 600));
+                start = 500;
                 break;
             case 2:
-                questions.addAll(models.subList(700, 800));
+                start = 700;
                 break;
             case 3:
-                questions.addAll(models.subList(800, 900));
+                start = 800;
                 break;
             case 4:
-                questions.addAll(models.subList(900, 1000));
+                start = 900;
                 break;
             case 5:
-                questions.addAll(models.subList(1000, 1100));
+                start = 1000;
                 break;
             case 6:
-                questions.addAll(models.subList(1100, 1200));
+                start = 1100;
                 break;
             case 7:
-                questions.addAll(models.subList(1200, 1300));
+                start = 1200;
                 break;
             default:
+                start = -1;
                 break;
 
         }
+        if (start < 0) {
+            // An empty slice would make showQuestion throw, so close the screen instead.
+            Toast.makeText(activity, "未知的关卡：" + level, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The subList end index is exclusive, so each level copies exactly 100 items; for example,
+        // level 3 gives items 800 to 899. A source list shorter than that end count closes the
+        // screen with a toast instead of letting subList throw.
+        if (models.size() < start + 100) {
+            Toast.makeText(activity, "题库数据不足，无法加载该关卡", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        questions.addAll(models.subList(start, start + 100));
         // Shows the first item of the slice, because currentIndex starts at 0.
         showQuestion();
         // A single ContentValues shared by every check-button click; it always holds state = 1.
